The crop step runs on its own thread and says nothing about what it is doing. When it fails, nothing records the crop and image geometry that led there or the step that broke. A very thin crop is one such case: its short side can scale to zero pixels, and the scaled image cannot then be created. The screen is left processing and nothing shows why. I want the crop thread to report its input geometry, any clamping, the cut and scaled sizes, the final bounds and the time taken. On any failure it should name the step, then fail exactly as it does today.

The thread's run method does all its work in one straight pass. It clamps the crop to the image and makes the crop image-relative. It cuts the crop into a new image and works out a 120 px target size. It then scales pixel by pixel, builds the sub view and menu, marks the view as done and computes the bounds. Apart from the class-load hook, it writes nothing at all. Some of these steps can throw, and when one does, the uncaught exception ends the thread. The view never reaches `view.processing = false` or `view.done = true`, so the screen probably stays stuck in its processing state with no trace of why.

There are real ways for this to fail, and they can be worked out from the arithmetic. Take an image 300 px wide and a crop of 300 x 2. No clamping happens. `larger` is 300, `resizeWidth` is 120 * 300 / 300 = 120, and `resizeHeight` is 120 * 2 / 300 = 240 / 300 = 0. `Image.createImage(120, 0)` then throws IllegalArgumentException. A crop with a zero side fails even sooner, in the first `createImage` for the cut, and if both sides are zero the division by `larger` is never reached. Also, `cropX` and `cropY` change meaning halfway through the method, from screen coordinates to image-relative ones. Any report of them has to say which phase it comes from.

I want three things. The first is a trace of the geometry as it moves through the steps. The second is a note of the step that is running. The third is a failure report that carries both, while the exception still propagates as before. I will not swallow the exception or reset `processing` on failure. That would change what the screen does, and this task is only about seeing what happens. The exception and everything the caller observes stay the same. The screen still starts the thread with `new ImageCropThread2(this).start()`, and that call does not change.

Wrapping the whole body of run in a try block would re-indent about sixty lines for no gain. Instead, run becomes a thin wrapper. The existing body moves unchanged into a private method, `cropAndScale`, and run calls it inside a try. Only the opening line changes, and the closing brace of the old body now closes the new method. run stays `public final` with the same signature. The class targets an old platform, so I cannot catch Throwable and rethrow it precisely. I use two catch blocks, one for RuntimeException and one for Error, and each logs and then rethrows. The Error case matters here, because OutOfMemoryError is the likely failure when a large crop is cut into a new mutable image.

For output I use System.out.println, which is the only logging the platform offers and needs no import. A small private `log` helper prefixes each message with the class name and the current step. A `describe` helper formats the four crop fields and the four image fields. The current step lives in a private `stage` field. It is set to "start" first, then "cut", "size", "scale", "layout" and "bounds" as the method goes on, and to "done" once the method returns. The field is written and read only on this thread, so nothing needs synchronising. A stage tag is better than logging before and after every call, because a failure anywhere in the method then names its step in a single line.

The clamping branches each log the original size and the image size they clamp to, because clamping also silently moves the crop origin back to the image origin. After the subtraction, the cut step logs the image-relative offset and size. Before the division, the step becomes "size", so a division by zero would not be reported as a failed cut. Once both target sizes are known, the log states them. If either one is zero, it adds an explicit warning that the next image creation will fail, and why. Just before the bounds arithmetic the step becomes "bounds", because it divides by `view.imageWidth` and `view.imageHeight` and dereferences `view.previewImage`. After that, the four bounds values are logged. As the existing comment notes, the right and bottom values hold a scaled width and height rather than edges, and the log line labels them that way.

Here is the happy path. The image sits at 10,20 and is 240 x 180, and the crop is 200 x 100 at 30,40 on screen. Today this produces a 120 x 60 result in silence. With the change it logs the begin line with that geometry. It logs "cutting 200x100 at image offset 20,20" and "scaling to 120x60", then the bounds, then "finished in N ms" under the "done" stage. The result, the sub view, the menu labels and `view.sourceImage` are exactly as before. For the 300 x 2 crop, today's behaviour is a dead thread and no output. With the change, the output includes the zero-height warning and a failure line tagged "scale" with the full geometry and the IllegalArgumentException text. The same exception then propagates.

I also time the run with System.currentTimeMillis. The per-pixel `setClip` and `drawImage` loop is the slow part of this class, and 14,400 draws for a square crop is worth being able to measure. The timing goes into both the success line and the failure line.

Some things do not change. The static initialiser, `staticClinitSuperClone` and `staticSuperCleaningRoutine` stay as they are, since the class manager calls the last two by name. The order of assignments to the view stays the same, including `view.activate()` before the bounds. None of the texts shown in the UI change. The existing comments all stay true, because the moved body is not altered except for the inserted stage assignments and log calls.

A test would do best to pin down three things. A normal crop must leave the view's fields exactly as before. A crop whose short side scales to zero must still throw IllegalArgumentException from the thread body, after a log line naming the "scale" stage. A crop wider than the image must log the clamp and still end up with `cropWidth` equal to `imageWidth` and an image-relative `cropX` of zero.

@@ -10,6 +10,8 @@
  */
 public final class ImageCropThread2 extends Thread {
 	private final ImageCropScreen2 view;
+	/** Name of the step currently running; reported in every log line and on failure. */
+	private String stage = "start";
 	
 	static {
 		CalraRel.classLoaded("kr");
@@ -20,14 +22,43 @@
 	}
 	
 	public final void run() {
+		long started = System.currentTimeMillis();
+		log("begin, " + describe());
+		try {
+			cropAndScale();
+		} catch (RuntimeException e) {
+			log("failed after " + (System.currentTimeMillis() - started) + " ms, " + describe() + ": " + e);
+			throw e;
+		} catch (Error e) {
+			log("failed after " + (System.currentTimeMillis() - started) + " ms, " + describe() + ": " + e);
+			throw e;
+		}
+		stage = "done";
+		log("finished in " + (System.currentTimeMillis() - started) + " ms");
+	}
+	
+	private void log(String message) {
+		System.out.println("ImageCropThread2 [" + stage + "] " + message);
+	}
+	
+	/** Crop and image geometry as currently stored; cropX and cropY are image-relative from the cut on. */
+	private String describe() {
+		ImageCropScreen2 view = this.view;
+		return "crop " + view.cropX + "," + view.cropY + " " + view.cropWidth + "x" + view.cropHeight
+				+ ", image " + view.imageX + "," + view.imageY + " " + view.imageWidth + "x" + view.imageHeight;
+	}
+	
+	private void cropAndScale() {
 		ImageCropScreen2 view = this.view;
 		
 		// The crop may not exceed the image; when clamped it snaps back to the image's origin.
 		if (view.cropWidth > view.imageWidth) {
+			log("clamping crop width " + view.cropWidth + " to image width " + view.imageWidth);
 			view.cropWidth = view.imageWidth;
 			view.cropX = view.imageX;
 		}
 		if (view.cropHeight > view.imageHeight) {
+			log("clamping crop height " + view.cropHeight + " to image height " + view.imageHeight);
 			view.cropHeight = view.imageHeight;
 			view.cropY = view.imageY;
 		}
@@ -36,9 +67,13 @@
 		view.cropX -= view.imageX;
 		// From here on cropX and cropY are relative to the image, not the screen.
 		view.cropY -= view.imageY;
+		stage = "cut";
+		log("cutting " + view.cropWidth + "x" + view.cropHeight + " at image offset " + view.cropX + "," + view.cropY);
 		Image img = Image.createImage(view.cropWidth, view.cropHeight);
 		Graphics g = img.getGraphics();
 		g.drawImage(view.sourceImage, -view.cropX, -view.cropY, 0);
+		
+		stage = "size";
 		
 		int larger = view.cropWidth > view.cropHeight ? 
 				view.cropWidth : view.cropHeight;
@@ -46,6 +81,13 @@
 		// must be positive.
 		int resizeWidth = 120 * view.cropWidth / larger;
 		int resizeHeight = 120 * view.cropHeight / larger;
+		
+		stage = "scale";
+		log("scaling to " + resizeWidth + "x" + resizeHeight);
+		if (resizeWidth == 0 || resizeHeight == 0) {
+			log("warning: crop " + view.cropWidth + "x" + view.cropHeight
+					+ " is too narrow, its short side scales to zero and the scaled image cannot be created");
+		}
 		
 		Image preview = Image.createImage(resizeWidth, resizeHeight);
 		g = preview.getGraphics();
@@ -60,6 +102,7 @@
 			}
 		}
 		
+		stage = "layout";
 		view.subView = new ScrollList2(view.width, view.contentHeight, true);
 		LabelItem previewItem = new LabelItem("", preview, view.width - 20, view.width - 20, null, null, 1);
 		view.subView.addItem(previewItem);
@@ -80,10 +123,13 @@
 		
 		// Maps the crop into previewImage coordinates and needs the image-relative cropX and
 		// cropY. The right and bottom values hold a scaled width and height, not edges.
+		stage = "bounds";
 		view.boundsLeft = (view.cropX * view.previewImage.getWidth()) / view.imageWidth;
 		view.boundsTop = (view.cropY * view.previewImage.getHeight()) / view.imageHeight;
 		view.boundsRight = (view.cropWidth * view.previewImage.getWidth()) / view.imageWidth;
 		view.boundsBottom = (view.cropHeight * view.previewImage.getHeight()) / view.imageHeight;
+		log("bounds left " + view.boundsLeft + ", top " + view.boundsTop
+				+ ", scaled width " + view.boundsRight + ", scaled height " + view.boundsBottom);
 		
 		// Later steps work on the 120 px result, not the zoomed image.
 		view.sourceImage = preview;
